The password field's tip bubble forgets where it was told to appear. A position passed to setRelativeDualFactorTipPosition while the tip is disabled is range-checked and then silently dropped, and a position set while it is enabled is lost once the tip is disabled and enabled again. In both cases the tip comes back with its arrow at the field's left edge. The last accepted position should apply whenever the tip is enabled, whatever the order of the calls. Fields that never set a position keep the left edge, and out-of-range values are still rejected.

The relative position of the tip lives in one place only, the bubble object. The setter checks the range and then passes the value to the bubble if there is one; if there is none, the value goes nowhere. The enabling code builds a new bubble and always gives it DEFAULT_REL_POS. The comments in both places say as much, so the behaviour is known, but it is still wrong for a setter that returns normally and gives the caller no hint that its argument was ignored.

The cause is a mismatch of lifetimes. The class comment says that enabling creates the bubble and disabling discards it, so anything held only by the bubble lasts for one enabled period. The message does not have this problem, because each new bubble is given bubbleMessage from the field. The position is the same kind of setting and deserves the same treatment: it describes how this password field wants its tip shown, not a property of one short-lived bubble.

Take a caller that sets 0.5 and then enables the tip. Today 0.5 passes the range check, finds no bubble and is dropped, and enabling then sets 0.0, so the arrow sits at the left edge. With the position kept by the field, the same calls give the new bubble 0.5. Now take a caller that enables, sets 0.75, disables and enables again. Today the first bubble gets 0.75 and the second gets 0.0; afterwards both get 0.75.

I considered keeping the bubble alive across a disable and only hiding it, which would preserve its position without a new field. That would break the rule in the class comment that bubble and listener exist together or not at all, and it would do nothing for a position set before the tip is first enabled. Throwing when no bubble exists would make the loss visible, but it would turn a harmless call order into a failure. Remembering the value in the field covers both cases and leaves the bubble's lifetime alone.

The order inside the setter matters. The range check has to come before the value is stored, so that a call with 1.5 throws the same IllegalArgumentException as now and leaves the earlier position in force. The bounds themselves stay as they are, with 0 and 1 both accepted. After storing, the setter still passes the value to an existing bubble straight away, so moving the tip while it is enabled works as it does today and does not wait for the next enable.

The remembered position starts at DEFAULT_REL_POS, so a field whose position is never set still gives its bubble 0.0. UnlockDialog enables the tip first and sets relativeCapsTipPos afterwards, so its bubble ends up with the same position as before. Apart from callers whose position is lost today, the one caller that would see a difference is one that relies on disabling and enabling to reset the position to the left edge. That looks like an accident rather than a feature, and such a caller can pass 0 explicitly.

The class carries a fixed serialVersionUID, so I also thought about what a new instance field means there. It is an ordinary double, and a stream written without it would read back as 0.0, which happens to equal the default. I keep it non-transient like bubbleMessage, since it is a setting of the field. Several comments become false with this change: the one saying that an earlier position is not carried over, and the one saying that the value is discarded. Both need rewording, and the class comment should say who owns the position.

A test should pin down the position that reaches the bubble in four sequences: set then enable, enable then set, enable then set then disable and enable, and enable with no set at all. A fifth should set 0.5, attempt 1.5, expect the exception, and then enable and find 0.5. Observing the bubble's position probably needs some access to DualFactorBubbleTip, and whether it offers a way to read the value back still has to be checked.

@@ -2,7 +2,9 @@
  * Password field that shows a tip bubble while it has focus and hides it as soon as focus leaves
  * or the text changes. Enabling creates the bubble and its document listener together, and
  * disabling discards both together, so either both exist or neither does. Every show or hide goes
- * through a null check, so the feature does nothing while disabled.
+ * through a null check, so the feature does nothing while disabled. The tip's relative position is
+ * kept by the field itself, so it can be set while the feature is disabled and it survives
+ * disabling and enabling again.
  */
 package com.beldatra.imap12.util;
 
@@ -16,13 +18,20 @@
     private static final long serialVersionUID = -4129208416197418361L;
 
     /**
-     * 0.0 puts the bubble's arrow at the field's left edge.
+     * 0.0 puts the bubble's arrow at the field's left edge. Used until a caller sets another
+     * position.
      */
     private static final double DEFAULT_REL_POS = 0.0;
 
     private static final int DUALFACTOR_MAX_LENGTH = 20;
 
     private DualFactorBubbleTip dualFactorBubble;
+
+    /**
+     * Last accepted tip position. It is held here because a bubble lasts only until the tip is
+     * disabled, while the position has to reach every later bubble as well.
+     */
+    private double relativeTipPosition = DEFAULT_REL_POS;
 
     private String bubbleMessage = null;
 
@@ -52,10 +61,10 @@
                 dualFactorBubble = new DualFactorBubbleTip();
                 dualFactorBubble.setBubbleText(bubbleMessage == null ? ""
                         : bubbleMessage);
-                // Each new bubble starts at DEFAULT_REL_POS; a position set earlier through
-                // setRelativeDualFactorTipPosition is not carried over, because it is stored only
-                // in the bubble.
-                dualFactorBubble.setRelativeBubblePosition(DEFAULT_REL_POS);
+                // Each new bubble takes over the position kept by this field, so one set through
+                // setRelativeDualFactorTipPosition before enabling, or before an earlier disable,
+                // still applies.
+                dualFactorBubble.setRelativeBubblePosition(relativeTipPosition);
                 dualFactorBubbleListener = new DualFactorDocumentListener();
                 getDocument().addDocumentListener(dualFactorBubbleListener);
             }
@@ -71,18 +80,25 @@
     }
 
     /**
-     * Sets the dualfactor bubble tip related position relative to text field
+     * Sets the dualfactor bubble tip related position relative to text field. The position may be
+     * set whether or not the bubble tip is enabled, and it stays in effect until another one is
+     * set.
      * 
      * @param pos
+     *            position between 0 and 1, both included
+     * @throws IllegalArgumentException
+     *             if pos is below 0 or above 1; the previous position is kept
      */
     public void setRelativeDualFactorTipPosition(double pos) {
-        // The range is checked even while no bubble exists, but in that case the value is then
-        // discarded.
+        // The range is checked before anything is stored, so a rejected value never reaches a
+        // later bubble.
         if ((pos < 0) || (pos > 1))
         {
             throw new IllegalArgumentException(
                     "The pos value should lie between 0 and 1");
         }
+        relativeTipPosition = pos;
+        // An existing bubble moves at once; otherwise the next enable applies the position.
         if (null != dualFactorBubble) {
             dualFactorBubble.setRelativeBubblePosition(pos);
         }
